The recent-quotes list in the drawer does not reliably show its "no recent quotes" state. If the saved recent quotes become empty, the old rows stay on screen, and a reply still in flight can bring them back. Pairs the server leaves out of its reply are also rendered as blank rows. When there is nothing to show, the no-data view should appear, and missing pairs should simply be left out.

Right now `updateQuotesData` only acts when Realm holds at least one `RecentlyQuotes` row. With none, it makes no request and never calls `showQuotes`, so the views keep whatever they showed before. After the user's recent quotes are cleared, the drawer keeps the previous list. If a request from an earlier call is still pending in `dataRequest`, its reply later fills `data` and shows the stale rows again. The second gap is in `onResponse`. Every id is first put into `quotes_data` with a null value, and `data.addAll(quotes_data.values())` copies those nulls over unchanged. For Realm ids 5, 9, 2 and a reply holding only 9 and 5, `data` becomes [q5, q9, null], and the adapter gets a null `QuoteComponent` as a row. For a reply with no pairs at all, `data` becomes [null, null, null]. That is non-empty, so `showQuotes` makes the list visible instead of the no-data view.

`showQuotes` already handles an empty `data` correctly: it passes the empty list to an existing adapter, hides the list and shows `noDataView`. So the fix is to feed it an honestly empty list. In the empty-Realm branch I cancel and clear `dataRequest`, exactly as `onPause` does, so no late reply can overwrite the state. Then I clear `data` and call `showQuotes`. When copying the reply, I add only non-null values from `quotes_data`. That keeps Realm's order, because the LinkedHashMap still holds the placeholders in position order, and it drops ids the server did not return. One alternative is to stop pre-filling the map with nulls, but that would lose the ordering the map exists for. Another is to filter nulls inside `showQuotes`, but the null check belongs where the placeholders are created.

`updateQuotesData` is called by the drawer fragment, probably only once its child view exists. The new empty branch calls `showQuotes` synchronously rather than from a network callback, though. So I guard it with `rootView != null`, which is set only when the view is inflated, to avoid touching list views that were never looked up. If there is no view yet, `data` is still cleared, and the next non-empty load renders normally.

With the new lines, Realm ids 5, 9, 2 and a reply of 9 and 5 give `data` [q5, q9] and two rows. A reply with no pairs gives an empty `data`, so the no-data view shows. An empty Realm cancels any pending call and shows the no-data view rather than the old list. A pair id the reply includes but was not asked for is still appended at the end, because the map put is unchanged. I need to fix the ordering example in the map comment and the comment on the empty-Realm case, since both would otherwise be false.

A test should pin down three things. Missing pairs are omitted while the order of the rest is kept. An all-missing reply shows `noDataView`. An empty Realm after a populated list hides the list and cancels the pending request.

@@ -151,8 +151,8 @@
         final StringBuilder pairList = new StringBuilder();
         // The map keeps Realm's order: each id is put first with a null value, and the response
         // only fills values in. For example, Realm ids 5, 9, 2 give pairList "5,9,2". A reply
-        // holding only 9 and 5 yields data [q5, q9, null]. A pair id not asked for is appended at
-        // the end.
+        // holding only 9 and 5 yields data [q5, q9], since ids left out are skipped. A pair id
+        // not asked for is appended at the end.
         LinkedHashMap<String, QuoteComponent> quotes_data = new LinkedHashMap<>();
         RealmResults<RecentlyQuotes> results = RealmManager.getUIRealm()
                 .where(RecentlyQuotes.class)
@@ -160,8 +160,8 @@
                 .sort("position"
                         , Sort.DESCENDING);
 
-        // With no recent quotes, no request is made and showQuotes is not called, so the views
-        // keep whatever they showed before.
+        // With no recent quotes, no request is made; a request still in flight is cancelled so
+        // its reply cannot bring back old rows, and the empty data reveals the no-data view.
         if (results != null && results.size() > 0) {
             for (RecentlyQuotes item : results) {
                 if (pairList.length() > 0){
@@ -172,6 +172,16 @@
                 quotes_data.put(item.getQuoteId(),null);
             }
             requestQuotesDataFromServer(quotes_data, pairList.toString());
+        } else {
+            if (dataRequest != null) {
+                dataRequest.cancel();
+                dataRequest = null;
+            }
+            data.clear();
+            // The views exist only once onCreateView has run.
+            if (rootView != null) {
+                showQuotes();
+            }
         }
     }
 
@@ -197,7 +207,13 @@
                                 quotes_data.put(String.valueOf(item.pairId), item.quoteComponent);
                             }
                             data.clear();
-                            data.addAll(quotes_data.values());
+                            for (QuoteComponent quote : quotes_data.values()) {
+                                // Ids the reply left out keep their null placeholder; they are
+                                // skipped so that no empty row is rendered.
+                                if (quote != null) {
+                                    data.add(quote);
+                                }
+                            }
                             showQuotes();
                         }
                     } else {
